In grid mode an item's title is always cut to a single line, however much room the cell layout gives it, so items with longer names become hard to tell apart. Screens should be able to choose how many lines a grid title may take, and change it while the list is showing. Screens that choose nothing, and list mode, should look exactly as today.

When a holder has a title view, the bind code sets the text and the selected state, then branches on currentViewMode. List mode calls setSingleLine(true). Grid mode calls setSingleLine(false) and straight after that setMaxLines(1), so the multi-line setting it has just switched on is undone by a literal. A larger limit in the item layout does not help either, because the bind overwrites it every time. The limit has to become something the view holds and the bind reads.

I keep the limit as an int field beside enableTitleEllipsizeMarqee, starting at 1, with a public setter, setGridTitleMaxLines. Leaving the limit to the layout by dropping the setMaxLines call is tempting, but setSingleLine(false) lifts the line limit on a TextView, so existing screens would suddenly get titles that wrap freely. Asking every screen to register its own holder just to change one number is also too much. The call order in the grid branch matters for the same reason: setMaxLines must stay after setSingleLine(false), or the limit is lost.

The setter ignores zero and negative values, since a title with no lines makes no sense, and it ignores the value already in force, which avoids a pointless rebind. Otherwise it stores the value and, if the view is in grid mode and mGridListAdapter exists, calls notifyDataSetChanged so that items on screen pick it up. In list mode it only stores the number, because the list branch never reads it. Going back to grid mode should rebind the items and apply it then; that probably happens already as part of the mode switch, and I want to confirm it. Calling the setter before the adapter exists is safe too, as the first bind reads the field.

Take a title that needs three lines at the cell's width. At present grid mode shows one line of it. With setGridTitleMaxLines(2) the same bind passes 2 and two lines are shown; with a limit of 3 the whole title fits. Without any call the field is still 1 and setMaxLines(1) runs as it does now. setGridTitleMaxLines(0) after a limit of 2 leaves 2 in place. The setter cannot create space, though: a cell layout with a fixed title height will probably clip the extra lines, so its documentation says the layout must leave room. A subclass that binds items through an adapter of its own would have to read the field itself.

A test should bind a grid item and check getMaxLines() on the title: 1 by default, 2 after the setter is called with 2, and still 2 after a call with 0 or -1. It should also set the limit while in list mode, check that the title stays single-line there, then switch to grid mode and see the stored limit applied. The comment above the branch says grid mode caps the title at one line, which stops being true, so it has to change as well.

@@ -68,6 +68,11 @@
      * while the view is selected.
      */
     protected  boolean enableTitleEllipsizeMarqee = false;
+    /**
+     * Largest number of lines an item title may take in grid mode; list mode always uses a
+     * single line.
+     */
+    protected int mGridTitleMaxLines = 1;
 //endregion
 
 //region ==============  grid / list view mode member  =================
@@ -370,6 +375,25 @@
     }
 
 
+    /**
+     * Set how many lines an item title may take in grid mode, list mode is not affected.
+     * The item layout must leave enough room for the extra lines.
+     * @param maxLines max title lines, 1 by default
+     */
+    public void setGridTitleMaxLines(int maxLines){
+        // Non-positive values and the current value are ignored.
+        if(maxLines <= 0 || maxLines == mGridTitleMaxLines)
+            return;
+
+        mGridTitleMaxLines = maxLines;
+
+        // In list mode the value is only stored; switching to grid mode rebinds the items and
+        // applies it.
+        if(currentViewMode == VIEW_MODE_GRID && mGridListAdapter != null)
+            mGridListAdapter.notifyDataSetChanged();
+    }
+
+
     public void  registerCustomViewType(int viewType ,int resId ,Class<?> viewHolderClass){
         // Fails and only logs when prepare() has not created the map (before prepare, or in a
         // subclass that returns early) or when the holder class does not extend
@@ -541,13 +565,14 @@
             if(holder.mTittle != null){
                 holder.mTittle.setText(ItemInfo.mTitle) ;
                 holder.mTittle.setSelected(enableTitleEllipsizeMarqee);
-                // List mode uses a single-line title; grid mode turns single-line off but still
-                // caps it at one line.
+                // List mode uses a single-line title; grid mode turns single-line off and caps
+                // the title at mGridTitleMaxLines. The cap is set last because
+                // setSingleLine(false) lifts the line limit.
                 if(currentViewMode == VIEW_MODE_LIST)
                     holder.mTittle.setSingleLine(true);
                 else{
                     holder.mTittle.setSingleLine(false);
-                    holder.mTittle.setMaxLines(1);
+                    holder.mTittle.setMaxLines(mGridTitleMaxLines);
                 }
             }
 
